When several downloads run at the same time, only one of them is remembered, so the others finish without their completion ever being sent to analytics. The success figures are therefore too low whenever a subscriber downloads more than one title at once. Every download that was seen in progress should be reported once when it completes, whatever the order of the list. The activity's currentTag should keep the values it gets today.

The second loop in onChanged carries its state in a single string, currentTag on the activity. Each item in STATE_DOWNLOADING overwrites that string with its own title, and an item in STATE_COMPLETED counts as newly finished only if its title equals the string at that moment. One string can hold one title, so with two active downloads the later item in the list always displaces the earlier one.

Take a first emission where A and B are both downloading, in that order. Today currentTag becomes A and then B. If the next emission has A completed and B still downloading, A is compared with B, does not match and is not reported. When B completes it matches, currentTag becomes empty, and A still has no match in any later emission. List order alone can cause the same loss: if currentTag is B and an emission holds A downloading followed by B completed, the loop writes A into currentTag before it reaches B, so B's completion is missed.

The observer needs to remember a set of titles instead of one. I keep that set in the observer as downloadingTitles, add every non-null title seen in STATE_DOWNLOADING, and remove a title when its item completes. Successful removal is what permits the report. In the first example the set holds A and B after the first emission, A is removed and reported in the second, and B when it completes. In the second example B is still in the set, although currentTag already says A. A repeated emission with A completed finds nothing to remove, so it does not report A again.

I could turn currentTag itself into a collection, but it belongs to the activity, and other code probably reads or sets it. So I leave it as a string with the same writes: the title of the downloading item seen last, and empty once a completed item matches it. I also keep that match as a second reason to report. If the activity sets the tag itself, or a new observer starts with an empty set while the tag survives, the completion is still recognised. Both checks have to run before the result is returned, because a title usually sits in both places, and leaving it in one would cause a second report on the next emission.

Titles stay the key, as they are now, so two items with the same title still cannot be told apart. A null title never enters the set, although currentTag still receives the text "null" for it, as today. One thing has to be checked: BaseSessionActivity passes a new DownloadsObserver(this) to observe, and if that runs more than once for the same activity, each observer has its own set and could report the same completion. With a single registration this cannot happen.

A test should feed the two-download sequence and expect one report for A and one for B, then repeat the last emission and expect none. It should also cover A downloading listed before B completed, an item that is already completed in the first emission and must stay unreported, and the value of currentTag after each step.

@@ -1,8 +1,10 @@
 /*
  * Watches the downloads list to flag whether the current subscriber has any downloads and to
  * report a download once it finishes. The first pass only sets isSessionChecked. The second pass
- * uses currentTag on the activity as state carried between emissions: it records the title of a
- * downloading item and fires analytics when an item with that title reaches the completed state.
+ * carries state between emissions: it records the title of every downloading item in
+ * downloadingTitles and fires analytics when an item with such a title reaches the completed state.
+ * currentTag on the activity still holds the title of the downloading item seen last, and a
+ * completed item that matches it is reported as well.
  */
 package app.ui.base
 
@@ -15,6 +17,21 @@
 
 class DownloadsObserver(private val downloadsFragment: BaseSessionActivity<*>) :
     Observer<List<Offline>> {
+
+    // Titles seen downloading whose completion has not been reported yet.
+    private val downloadingTitles = mutableSetOf<String>()
+
+    // Forgets a completed title and tells whether it was being tracked. Both places are cleared
+    // together, so that one completion is not reported twice.
+    private fun stopTracking(title: String?): Boolean {
+        val tracked = title != null && downloadingTitles.remove(title)
+        val tagged = downloadsFragment.currentTag == title
+        if (tagged) {
+            downloadsFragment.currentTag = ""
+        }
+        return tracked || tagged
+    }
+
     override fun onChanged(offlines: List<Offline>?) {
         val filtered = arrayListOf<Offline>()
         offlines?.forEach { item ->
@@ -24,16 +41,17 @@
         }
         downloadsFragment.isSessionChecked = filtered.isNotEmpty()
         offlines?.forEach { item ->
+            val content = item.parseOfflineContent()
+            val title = content?.title
             if (item.downloadState == Download.STATE_DOWNLOADING) {
-                downloadsFragment.currentTag = item.parseOfflineContent()?.title.toString()
+                downloadsFragment.currentTag = title.toString()
+                title?.let { downloadingTitles.add(it) }
             }
 
-            // Example: one emission has A downloading, so the tag becomes A; a later emission has
-            // A completed, which matches, clears the tag and reports once; further emissions no
-            // longer match.
-            if (downloadsFragment.currentTag == item.parseOfflineContent()?.title && item.downloadState == Download.STATE_COMPLETED) {
-                downloadsFragment.currentTag = ""
-                val content = item.parseOfflineContent()
+            // Example: one emission has A and B downloading, so both titles are tracked; a later
+            // emission has A completed, which stops tracking A and reports it once, while B stays
+            // tracked until it completes too; further emissions no longer match.
+            if (item.downloadState == Download.STATE_COMPLETED && stopTracking(title)) {
                 TrackerWrapper.value?.tracker?.apply {
                     logContentSkip(content)
                 }
